When the indicator is wired up wrongly, it fails with a bare NullPointerException that says nothing about the mistake, and it has already overwritten its own state by then. Scrolling before a pager is attached should raise an IllegalStateException that explains the missing step. Passing a null pager should still raise a NullPointerException, but with a clear message. In both cases the indicator should stay as it was.

The indicator depends on a setup order that it never checks. onPageScrolled stores the offset in scrollPosition and then calls viewPager.getWidth(), so if no pager has been attached, the failure is a plain null dereference on the second statement. setViewPager has a similar flaw: it assigns the field first and dereferences it afterwards, so a null argument is stored before the exception appears. In neither case does the exception explain which setup step went wrong.

The mistake is easy to make. BannerView receives its indicator through setIndicator and forwards its scroll values to onPageScrolled, while the pager arrives through the separate setViewPager call. Someone who makes the first call and forgets the second probably sees a crash during scrolling, away from the setup code that caused it. Whether some screens really set things up in that order still has to be checked, but the message should point at the missing call in any case.

I considered ignoring the scroll when no pager is attached. That would swap a crash for a highlighted dot that never moves, which is harder to trace than an exception, and the call already fails today, so throwing takes nothing away from working code. For the scroll case I choose IllegalStateException, because the argument is fine and the object is not ready. For a null pager I keep NullPointerException, so any code that already catches that type still does. Both checks run before any field is assigned. Each message ends with the view's own string form, which should help tell indicators apart when a screen has several.

Take onPageScrolled(540, 0, 500, 0) with no pager attached. At present scrollPosition becomes 540 and then the width lookup throws a NullPointerException. With the check, an IllegalStateException reports position 540 and says to call setViewPager first, and scrollPosition keeps its earlier value. Now take setViewPager(null) on an indicator that already follows a pager. At present the field turns null before the throw, so a caller that survives the exception has lost its pager and the next scroll fails too. With the check, the old pager stays attached and later scrolls still work. A pager that is attached but not yet laid out still has width 0 and is accepted as before, since only null is rejected.

The comment in onPageScrolled that merely states the pager must be set needs to describe the check, and the documentation of both methods should name the exceptions. Tests should pin down the exception type for each misuse, that the scroll message contains the position and mentions setViewPager, and that a rejected null leaves the earlier pager in use, for example by scrolling afterwards without an exception. A normal attach followed by a scroll should also be covered, to show that correct callers notice nothing.

@@ -116,7 +116,18 @@
                 getPaddingTop(), (circleSpacing) / 5, fillPaint);
     }
 
+    /**
+     * Attaches the pager that this indicator follows.
+     *
+     * @param viewPager the pager to follow, must not be null
+     * @throws NullPointerException if viewPager is null; a pager attached earlier stays in use
+     */
     public void setViewPager(final ViewPager viewPager) {
+        // Checked before the field is assigned, so a bad call does not detach the current pager.
+        if (viewPager == null) {
+            throw new NullPointerException(
+                    "setViewPager needs a non-null ViewPager for the indicator to follow: " + this);
+        }
         this.viewPager = viewPager;
         // Reads the width at call time; it is 0 if the pager has not been laid out yet, and
         // onPageScrolled refreshes it.
@@ -128,10 +139,15 @@
      * 根据ViewPager的横向滚动位置重绘，只用到第一个参数
      *
      * @param position ViewPager当前的横向滚动位置
+     * @throws IllegalStateException 如果还没有调用setViewPager，此时已保存的滚动位置不变
      */
     public void onPageScrolled(int position, int positionOffset, int positionOffsetPixel, int previousPositionOffsetPixel) {
-        // Only the first argument is used; the pager width is re-read each time, so viewPager must
-        // already be set.
+        // Only the first argument is used; the pager width is re-read each time, so a missing pager
+        // is reported here, before the stored position changes.
+        if (viewPager == null) {
+            throw new IllegalStateException("onPageScrolled was called with scroll position "
+                    + position + " but no ViewPager is attached, call setViewPager first: " + this);
+        }
         scrollPosition = position;
         pageWidth = viewPager.getWidth();
         invalidate();
